The picture box is fixed at nine pictures and four cells per row. A form that should take, say, six photos in rows of three cannot use it without copying the class. Callers also have to write the number nine themselves to know when the box is full. Each box should be able to set its own picture limit and its own column count from code, with today's nine and four kept as defaults. Callers also need a way to ask whether the box has reached its limit. Existing screens must behave exactly as they do now.

Today the box holds its limits in two private constants. MAX is 9 and COLUMNS is 4. MAX is read in one place, the `images.size() < MAX` test in refresh that decides whether the add cell is built. COLUMNS is read in three places: cellSize, which splits the inner width into four cells with three gaps, the row count in onMeasure, and the `i % COLUMNS` and `i / COLUMNS` arithmetic in onLayout. Nothing outside the class can change either value, so every screen that uses the box gets a nine-picture grid of four columns.

The limit also reaches into callers. Both activities that use the box test `getCount() == 9` before opening a picker, and they loop while `getCount() < 9` when adding a batch. The box knows its own limit, but it cannot answer "am I full", so each caller repeats the number. If the limit becomes settable, those hardcoded nines would go stale for any box that sets another value. So next to the setters I want a query that answers from the box's own limit.

I turn both constants into defaults, DEFAULT_MAX at 9 and DEFAULT_COLUMNS at 4. Two instance fields, maxCount and columns, start from them. Field initialisers run before the constructor body, so the refresh() call in the constructor already sees maxCount at 9 and builds the add cell just as it does now. Every read of MAX and COLUMNS switches to the fields. A box that never calls a setter then measures, lays out and shows the add cell exactly as before. That keeps the `assertEquals(9, box.getCount())` checks and both activities unchanged.

I also considered custom XML attributes, so a layout could declare the limit. That needs a styleable declaration in the resources, which this class does not have and which lies outside this one class. Setters from code are enough for the activities, which already hold the view through their bindings and set the listener in code anyway. Attributes can come later on top of the same fields.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would leave a box with no add cell and no pictures. That is an empty view with zero rows, and the comment in onMeasure says this never happens. If the value is unchanged it returns at once. Otherwise it stores the value and calls refresh(), because whether the add cell exists is decided only when the children are rebuilt. refresh goes through removeAllViews and addView, which request a new layout themselves, so nothing else is needed there.

The awkward case is lowering the limit below the number of pictures already held. I could trim the list, but that would drop pictures the user picked without the listener being told. Today the box never removes anything by itself and leaves removal to the listener. So the pictures stay. refresh simply finds `images.size() < maxCount` false and builds no add cell. Once the listener removes enough pictures, removeImage calls refresh and the add cell comes back. The javadoc on setMaxCount says this outright.

For the same reason addImage keeps ignoring the limit. Today a caller that adds a tenth picture gets ten cells, and the callers guard against that themselves. Making addImage refuse extras would change what it does today, and the task does not ask for that. What the box adds instead is isFull, true when `images.size() >= maxCount`. That is exactly the condition under which refresh leaves out the add cell. It uses >= rather than == so that a box whose limit was lowered below its count still reports full. A caller loop can then read `!isFull()` in place of `getCount() < 9`. Rewriting the activities to use it is their own change; this one only makes it possible.

setColumns also rejects values below 1. Here the check matters more. cellSize divides by the column count and onMeasure divides by it for the row count, so zero would throw an ArithmeticException during measure. Negative values would give nonsense sizes. A changed value is stored, then requestLayout() is called. The children do not need rebuilding, because column count only affects measuring and placing, never which cells exist.

Measuring with columns in place of COLUMNS keeps the same shape of formula. The width is divided by columns after removing both paddings and `gap * (columns - 1)`. Take a box 720 px wide with no padding at density 2.0, where gap is 12. With the default four columns a cell is (720 − 36) / 4 = 171 px, as now. With three columns it is (720 − 24) / 3 = 232 px. The row count stays a ceiling division over the child count, `(getChildCount() + columns - 1) / columns`.

A worked example shows both settings together. Take six pictures, a limit of six and three columns. Under the present code six is below MAX, so refresh builds the add cell and the box has seven children. Rows are (7 + 3) / 4 = 2: a row of four, then a row of two pictures and the add cell. With the new fields, refresh sees `6 < 6` as false and builds no add cell, so there are six children. Rows are (6 + 2) / 3 = 2, two full rows of three pictures. onLayout places child 4 at column 4 % 3 = 1, row 4 / 3 = 1, where the present code puts it at column 0 of row 1.

The comments in onMeasure must follow. The worked example there ("3 pictures plus add = 4 children = 1 row") is only true with four columns, so I say so. The note that rows is at least 1 relied on "the add cell or nine pictures". It now rests on the add cell or at least maxCount pictures, and maxCount is at least 1. The comment in refresh about "nine pictures" and "the child count stays nine" becomes a statement about reaching maxCount. The header comment and the class javadoc both spell out four and nine as fixed facts, so they now give those as defaults and name the two setters that change them.

The listener contract does not move. Positions are still list indices, the add cell is still last when present, and the callback arguments are as before. None of the public names callers use today (setOnImageClickListener, getCount, addImage, removeImage, the listener interface) change. The only renames are private constants.

A test should pin the defaults first. A fresh box has a limit of nine and four columns, and with eight pictures it has nine children with the add cell last. Then setMaxCount(6) with six pictures should give six children and isFull() true. Lowering the limit to 3 with five pictures should keep all five, leave out the add cell and report full. Removing two should bring the add cell back. Values of 0 for either setter should throw IllegalArgumentException. With setColumns(3) and an exact width spec of 720 with no padding, the measured height for six children should be two rows of 232 plus one gap.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of local image paths and rebuilds all children from it on every change: addImage
  * and removeImage edit the list and call refresh, which adds one cell per path, an image with a
- * delete mark, then the add cell while the count is under nine. Taps only report to the listener;
- * the box removes nothing by itself, so the listener must call removeImage to drop a picture.
+ * delete mark, then the add cell while the count is under the limit, nine unless setMaxCount
+ * changes it. Cells fill rows of four unless setColumns changes it. Taps only report to the
+ * listener; the box removes nothing by itself, so the listener must call removeImage to drop a
+ * picture.
  */
 package com.valmetec.common.weight;
 
@@ -24,17 +26,20 @@
 import java.util.List;
 
 /**
- * The pictures picked for a post, four to a row, each with a delete mark, and an add cell while
- * there are fewer than nine.
+ * The pictures picked for a post, each with a delete mark, and an add cell while there are fewer
+ * than the limit. By default four cells fill a row and the limit is nine; setColumns and
+ * setMaxCount change either for one box.
  */
 public class ZzImageBox extends ViewGroup {
-    private static final int MAX = 9;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_MAX = 9;
+    private static final int DEFAULT_COLUMNS = 4;
     /**
      * The list order gives each cell's position; the add cell, when present, always comes last.
      */
     private final List<String> images = new ArrayList<>();
     private final int gap;
+    private int maxCount = DEFAULT_MAX;
+    private int columns = DEFAULT_COLUMNS;
     private OnImageClickListener listener;
 
     public ZzImageBox(Context context) {
@@ -55,6 +60,50 @@
 
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * True once the box holds as many pictures as its limit allows, the point at which the add
+     * cell disappears. Callers that add pictures in a loop can stop on this.
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the box offers to take; the add cell shows only while the count is
+     * below this limit. Pictures already in the box stay when the limit drops below their count,
+     * and the add cell comes back once enough are removed. addImage itself does not check the
+     * limit, so callers still stop adding at it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // The add cell is only made or dropped when the children are rebuilt.
+        refresh();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells fill one row; the cells grow or shrink to share the width.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        requestLayout();
     }
 
     public void addImage(String path) {
@@ -93,8 +142,9 @@
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.TOP));
             addView(cell);
         }
-        // With nine pictures no add cell is made, so the child count stays nine.
-        if (images.size() < MAX) {
+        // Once the count reaches maxCount no add cell is made, so the child count equals the
+        // picture count.
+        if (images.size() < maxCount) {
             TextView add = label("+", 0xFFF2F2F2, 0xFF808080);
             add.setTextSize(28);
             add.setOnClickListener(v -> {
@@ -116,21 +166,22 @@
     }
 
     private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        return (width - getPaddingLeft() - getPaddingRight() - gap * (columns - 1)) / columns;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        // Counts the add cell too: 3 pictures plus add = 4 children = 1 row; 4 pictures plus add =
-        // 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Counts the add cell too: with four columns, 3 pictures plus add = 4 children = 1 row;
+        // 4 pictures plus add = 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // rows is at least 1 here, since refresh always leaves the add cell or nine pictures.
+        // rows is at least 1 here, since refresh always leaves the add cell or at least maxCount
+        // pictures, and maxCount is at least 1.
         setMeasuredDimension(width, rows * cell + Math.max(0, rows - 1) * gap + getPaddingTop() + getPaddingBottom());
     }
 
@@ -139,8 +190,8 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
